A broadcast list can only start partway through the day when that day is today, and then only from the current minute. For any other date, the caller gets the whole day and no sign of whether anything earlier was left out. Callers should be able to ask for a given date's list from a chosen time of day, to the minute, with the same check for earlier broadcasts. The result should also say which moment the list really starts from, if any. Requests without a chosen time should behave as now, with today and the current minute taken from one instant.

The starting point of the list is fixed inside execute. It computes finishDate from LocalDateTime.now(), truncates it to minutes and wraps it in DateTimeParams. It then computes dateIsToday separately by comparing params.date with LocalDate.now(). Everything after that depends on dateIsToday: the value of needPostPpv, the choice of getDataAfterCheck, and whether the order bound is sent in the direct path. So "this list has a starting moment" and "this date is today" are treated as the same condition, and a caller has no way to separate them.

Take a caller who opens 28 July on 27 July at 10:15 and wants the evening only, with needCheckPostPpv true and needPostPpv false. Under the present lines finishDate is 10:15 on 27 July, but dateIsToday is false. The direct path runs with order null and hasPostBlock comes back null. The caller receives the full day, and Params has no field in which to ask for anything else.

The cause is the condition and not the check itself. getDataAfterCheck fetches a first page from the bound, fetches the day's first broadcast without a bound, and compares the two ids. Nothing in that comparison needs the bound to be the present minute. It works for any moment within the date, as long as the moment passed in belongs to that date. I therefore want to replace the question "is it today" with the question "does this request have a starting moment", and let both paths follow from the answer.

I add an optional startTime of type LocalTime to Params, and a private resolveStart that returns a LocalDateTime or null. With a date and a startTime, it returns that time on that date. With a date alone, it returns the current minute if the date is today, and null otherwise. Without a date it returns null, because a time of day has no day to belong to. A startTime given for today replaces the current minute, since an explicit request should win over the default.

For the same 28 July request with startTime 18:00, startsAt becomes 28 July 18:00 and the check path runs. The first page is requested with that moment as its order bound. If the first broadcast in it has id 9 and the day's first has id 5, hasPostBlock is false, which tells the caller that earlier broadcasts exist and are left out. If both ids are equal, hasPostBlock is null and the bounded list simply begins with the day's first broadcast.

There is another option in the repository call itself, because getBroadcastListPaged takes an hours argument that is always null here. I leave it alone. The getBroadcastList calls in the check pass no such argument, so the check and the paged list could end up describing different selections. The order bound is already passed to both the first page and the paged flow, which is what the check needs. I also prefer LocalTime to a full LocalDateTime in Params, because a second date there could contradict the date field.

A chosen time makes one weakness of the result more visible. When nothing is found from the bound onwards, the check path falls back to the whole day and returns hasPostBlock null. It returns the same null when the bound holds but nothing comes before it. For a caller who asked for 18:00, these are quite different screens. Result therefore gets a startsAt field, which holds the moment the list is really bounded from and is null when no bound is sent.

In the direct path, startsAt has to follow needPostPpv as well. If needPostPpv is true, the caller wants the earlier broadcasts included, so order is null and the reported moment must be null too. I compute one value, appliedStart, and use it for both the order argument and the result, so the two cannot drift apart. For today at 10:15:42 with needPostPpv false and no check, order is 10:15 and hasPostBlock is false, as under the present lines, and startsAt is 10:15 on that date.

The truncation to minutes applies to both sources of the moment. For the current time it keeps the existing property that calls within one minute send the same bound. For startTime it means that 18:00:30 is treated as 18:00, which can only make the list start slightly earlier and never skips a broadcast the caller asked for. Midnight is also a harmless value: the bound is the start of the date, the two ids should normally match, and the check gives null.

Working out the moment in one function also removes a small inconsistency. At present the clock is read twice, so around midnight finishDate can be 23:59 of one day while LocalDate.now() already returns the next. A request for the new day would then count as today while carrying a bound from the day before. resolveStart reads the clock once and compares the date of that same reading with params.date. In that narrow window the request is treated as one for a future date and gets the whole day, which is consistent with the instant that was read.

Compatibility rests on defaults and position. Both BroadcastsViewModel and OlympiadBroadcastsViewModel build Params and call execute, so startTime goes last and defaults to null. In Result, startsAt also goes last with a null default, so the first two components keep their places. The fallback branch for an empty first page relies on that default and needs only its comment corrected.

One assumption still has to be checked: the repository must accept an order bound on a date other than today. The bound is an ordinary DateTimeParams and is sent together with the date, so it probably does, but until now execute has only ever sent it for today. The choice of an inclusive or exclusive bound also belongs to the repository, and I do not change it. A broadcast that starts exactly at 18:00 will be handled the way one starting at the current minute is handled now.

Tests should use a fake repository that records the order argument. They should cover a future date with startTime in both paths, an empty first page giving startsAt null, equal and different first ids, and needPostPpv true giving a null order together with a null startsAt. A null date combined with a startTime should send no bound at all. Requests without startTime, for today and for another date, should be pinned as well, since those are what the existing view models depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged broadcast list for a date and picks the value returned as hasPostBlock. For today
- * the list can start from the current minute. With needCheckPostPpv set, a first page is fetched
- * up front and compared with the day's first broadcast before the paged flow is built. In every
- * other case the paged flow is requested straight from the repository.
+ * Builds a paged broadcast list for a date and picks the value returned as hasPostBlock. The list
+ * can start from the current minute for today, or from a given startTime for any date. With
+ * needCheckPostPpv set and such a starting moment, a first page is fetched up front and compared
+ * with the day's first broadcast before the paged flow is built. In every other case the paged
+ * flow is requested straight from the repository.
  */
 package com.zentafen.club.domain.usecase.broadcasts
 
@@ -12,6 +13,7 @@
 import com.zentafen.club.domain.usecase.base.UseCaseUnary
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 class GetBroadcastListWrapperUseCase(
@@ -21,71 +23,84 @@
     /**
      * hasPostBlock takes one of three values: null, false, or the caller's needPostPpv, as set by
      * execute and getDataAfterCheck.
+     * startsAt is the moment sent as the order bound of the paged list, or null when the list is
+     * requested without a bound.
      */
     data class Result(
         val pagedListFlow: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<ListPpv>>,
-        val hasPostBlock: Boolean?
+        val hasPostBlock: Boolean?,
+        val startsAt: LocalDateTime? = null
     )
 
+    /**
+     * startTime is the time of day on date to start from, in place of the current minute. It has
+     * no effect when date is null.
+     */
     data class Params(
         val date: LocalDate?,
         val tournamentId: Int? = null,
         val needCheckPostPpv: Boolean = false,
-        val needPostPpv: Boolean
+        val needPostPpv: Boolean,
+        val startTime: LocalTime? = null
     )
 
     override suspend fun execute(params: Params): Result {
-        /**
-         * Seconds and smaller units are dropped, so calls made within the same minute send the
-         * same order bound.
-         */
-        val finishDate = LocalDateTime.now()
-            ?.truncatedTo(ChronoUnit.MINUTES)
-            ?.let { DateTimeParams(it) }
-        /**
-         * A null date never equals today, so it takes the non-today paths, where needPostPpv below
-         * is always null.
-         */
-        val dateIsToday = params.date == LocalDate.now()
+        val startsAt = resolveStart(params)
 
         // false - должны показываться и прошедшие
         // null - показываются все
-        val needPostPpv = dateIsToday.takeIf { it }?.let { params.needPostPpv }
+        val needPostPpv = startsAt?.let { params.needPostPpv }
 
         /**
-         * The check path runs only for today with needCheckPostPpv set. In the direct path the
-         * order bound is sent only for today with needPostPpv false. For example, today with
+         * The check path runs only with a starting moment and needCheckPostPpv set. In the direct
+         * path the order bound is sent only with needPostPpv false. For example, today with
          * needPostPpv true gives order null and hasPostBlock true.
          */
         return when {
-            params.needCheckPostPpv && dateIsToday -> getDataAfterCheck(params, finishDate)
+            params.needCheckPostPpv && startsAt != null -> getDataAfterCheck(params, startsAt)
             else -> {
+                val appliedStart = startsAt?.takeIf { !params.needPostPpv }
                 val pagedListFlow = repository.getBroadcastListPaged(
                     date = params.date,
                     hours = null,
-                    order = finishDate.takeIf { !params.needPostPpv && dateIsToday },
+                    order = appliedStart?.let { DateTimeParams(it) },
                     tournamentId = params.tournamentId
                 )
-                return Result(pagedListFlow, needPostPpv)
+                return Result(pagedListFlow, needPostPpv, appliedStart)
             }
         }
     }
 
-    // Compares the first broadcast of the day with the first one after finishDate
-    // to find out whether already started broadcasts exist.
+    /**
+     * Returns the moment the list can start from, or null when there is none. Seconds and smaller
+     * units are dropped, so calls made within the same minute send the same order bound.
+     */
+    private fun resolveStart(params: Params): LocalDateTime? {
+        val date = params.date ?: return null
+        if (params.startTime != null) {
+            return date.atTime(params.startTime).truncatedTo(ChronoUnit.MINUTES)
+        }
+        return LocalDateTime.now()
+            .truncatedTo(ChronoUnit.MINUTES)
+            .takeIf { it.toLocalDate() == date }
+    }
+
+    // Compares the first broadcast of the day with the first one after startsAt
+    // to find out whether earlier broadcasts exist.
     private suspend fun getDataAfterCheck(
         params: Params,
-        finishDate: DateTimeParams?
+        startsAt: LocalDateTime
     ): Result {
+        val order = DateTimeParams(startsAt)
         val initialList = repository.getBroadcastList(
             date = params.date,
             page = 0,
             limit = 15,
-            order = finishDate,
+            order = order,
             tournamentId = params.tournamentId
         )
-        // If nothing is found from now on, the list is requested without an order bound and
-        // hasPostBlock is null.
+        // If nothing is found from startsAt on, the list is requested without an order bound, and
+        // both hasPostBlock and the returned startsAt are null.
         if (initialList.isEmpty()) {
             val needPostPpv = null
             return Result(
@@ -106,7 +121,7 @@
             ).firstOrNull()
 
             val firstInList = initialList.firstOrNull()
-            // For example, a day's first id of 5 and a first-after-now id of 9 give false, while
+            // For example, a day's first id of 5 and a first id of 9 after startsAt give false, while
             // equal ids, or no first broadcast, give null.
             val needPostPpv = theFirstInList?.takeIf { it.id != firstInList?.id }?.let { false }
             // The first page fetched above is passed as broadcasts, together with the same order
@@ -115,11 +130,12 @@
                 pagedListFlow = repository.getBroadcastListPaged(
                     date = params.date,
                     hours = null,
-                    order = finishDate,
+                    order = order,
                     broadcasts = initialList,
                     tournamentId = params.tournamentId
                 ),
-                hasPostBlock = needPostPpv
+                hasPostBlock = needPostPpv,
+                startsAt = startsAt
             )
         }
     }
